The codec info value records what a codec can do: DRM and HDR support, whether it is hardware, a software height cap and an optional frame rate cap. It offers no way to ask whether a given stream fits those limits. Every caller has to repeat the same comparisons, and each must decide alone how a missing frame rate and the hardware flag affect the height cap. The value should answer directly whether it can handle a stream of a given height and frame rate with given DRM and HDR needs, and document the rules it applies.

Today the class is a plain holder. It has six public final fields, a constructor, equals, hashCode, toString and a package-private newBuilder. The only behaviour beyond identity and printing is the builder's defaults: the three flags start false and maxSoftwareHeight starts at 0. The fields are public, so anyone choosing a codec for a stream reads them and writes the checks by hand. That matters because two of the fields carry meaning that the raw value does not show. The maxFramerate field is a boxed Integer that may be null. Its only documentation so far is that equals and hashCode cope with the null, not what the null means for playback. The maxSoftwareHeight field is named as a software limit, which implies that a hardware codec is not bound by it.

I want the value to answer the question itself. I will add three public methods. supportsHeight returns true for a hardware codec and otherwise compares the height against maxSoftwareHeight, inclusive. supportsFramerate returns true when maxFramerate is null and otherwise compares the rate against it, inclusive. supports takes a height, a frame rate and two requirement flags for DRM and HDR. It rejects the stream if a required capability is missing, and otherwise combines the two range checks. Putting the rules here means the reading of null and the hardware exemption is written down once, next to the fields it interprets.

I considered a single method only, but the separate height and frame rate checks are useful on their own. A caller picking a resolution ladder, for example, only cares about height. I also considered passing the frame rate as an Integer so that a caller could say "unknown". I keep it as a primitive int, because the stream being tested always has some rate, and the nullable side is the codec's cap, not the request. In supportsFramerate the null test comes first, so the later comparison, which unboxes maxFramerate, never runs on null.

Here is one example. A software codec has maxSoftwareHeight 1080, maxFramerate 30, and DRM and HDR both false. supports(1080, 30, false, false) gives true. supports(2160, 30, false, false) gives false because of the height cap. supports(1080, 60, false, false) gives false because of the frame rate. supports(1080, 30, true, false) gives false because DRM is missing. If the same codec has isHardware true, the 2160 case becomes true, since the software cap no longer applies. If maxFramerate is null, the 60 case becomes true. At present none of these answers come from the class; a caller has to compute each one from the fields.

The awkward edge is the builder default. newBuilder sets maxSoftwareHeight to 0. So a software codec built without an explicit height reports supportsHeight false for every positive height. I keep that behaviour rather than treating 0 as "no limit". It is the conservative reading, and it does not guess a meaning for the default that the code does not state. A height of 0 still passes, since 0 <= 0. I will state the consequence in the newBuilder comment so nobody is surprised by it. Negative or zero inputs need no special handling. They just compare numerically.

For the requirement flags, a false requirement is always met, whatever the codec's flag says. A codec that supports DRM therefore still accepts clear content. That matches how the flags read: they describe capability, not a mandate.

Nothing that exists changes. The fields, the constructor, equals, hashCode, toString and newBuilder behave as before. The builder's build() still calls the six-argument constructor unchanged. The documentation needs updating in three places. The class header comment should mention the new queries and their two rules. The maxFramerate field comment should say that null means no cap. The newBuilder comment should note the effect of the 0 height default.

A test should pin down the inclusive bounds (height equal to maxSoftwareHeight and rate equal to maxFramerate both pass). It should check that hardware codecs ignore the height cap, and that a null maxFramerate accepts any rate without throwing. It should check that a missing DRM or HDR capability rejects only when that capability is required. It should also cover the default-built software codec rejecting a positive height.

@@ -3,7 +3,9 @@
  * an optional maximum frame rate. equals and hashCode cover all six fields, and toString prints
  * them as name=value pairs. newBuilder returns a CodecInfoBuilder already holding the codec and
  * frame rate, with the four primitive properties set to false or 0, so its build() succeeds
- * whenever the codec passed in is non-null.
+ * whenever the codec passed in is non-null. The supports methods answer whether a stream with a
+ * given height, frame rate and DRM/HDR needs can be handled; a null frame rate means no limit and
+ * the height cap applies only to software codecs.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final int maxSoftwareHeight;
     /**
      * Boxed and nullable; equals and hashCode go through Objects.equals and Objects.hashCode, so a
-     * null frame rate compares and hashes without throwing.
+     * null frame rate compares and hashes without throwing. A null value means no frame rate cap is
+     * known, so supportsFramerate accepts any rate.
      */
     public final Integer maxFramerate;
 
@@ -69,8 +72,39 @@
     }
 
     /**
+     * Whether the codec can decode frames of the given height. Hardware codecs are not limited by
+     * maxSoftwareHeight; software codecs accept heights up to and including it.
+     */
+    public boolean supportsHeight(int height) {
+        return this.isHardware || height <= this.maxSoftwareHeight;
+    }
+
+    /**
+     * Whether the codec can decode at the given frame rate, inclusive of the cap. A null
+     * maxFramerate places no limit.
+     */
+    public boolean supportsFramerate(int framerate) {
+        return this.maxFramerate == null || framerate <= this.maxFramerate;
+    }
+
+    /**
+     * Whether a stream with the given height, frame rate and DRM/HDR needs can be played with this
+     * codec. A requirement that is false is always met, whatever the matching flag says.
+     */
+    public boolean supports(int height, int framerate, boolean requiresDrm, boolean requiresHdr) {
+        if (requiresDrm && !this.drmSupported) {
+            return false;
+        }
+        if (requiresHdr && !this.hdrSupported) {
+            return false;
+        }
+        return supportsHeight(height) && supportsFramerate(framerate);
+    }
+
+    /**
      * Package-private factory; callers may still override any default through the setters before
-     * calling build().
+     * calling build(). Because maxSoftwareHeight defaults to 0, a software codec built without
+     * setting it reports supportsHeight as false for every positive height.
      */
     static CodecInfoBuilder newBuilder(aiwaCodec codec, Integer maxFramerate) {
         CodecInfoBuilder builder = new CodecInfoBuilder();
